A user's profile carries its time zone only as `timeZoneInMinutes`, a bare nullable number of minutes. A screen that wants to show the user's local time, or tell the viewer which offset the user lives at, has to convert and format that number itself, including negative and half-hour offsets. Let a `User` supply a time zone usable with the standard date classes, and a readable label such as "UTC+03:00". Both should be null when the offset is unknown or is not a plausible one. Decoding, parceling and constructing a `User` must stay as they are.

Today the profile stores the value under the key `time_from_utc` as `timeZoneInMinutes: Int? = null` and offers nothing on top of it. The name says time zone, but the value is only an offset. For a user with 180, a caller gets the integer 180 and must know that it means three hours ahead of UTC, multiply it by 60,000 for the `java.util` classes, and build any display text by hand.

That conversion is easy to get subtly wrong. With -210, plain division and remainder give -3 and -30, so a naive label comes out as "UTC-3:-30". The sign has to be taken off first, and both parts padded to two digits. It makes sense to do this once, next to the field it interprets, so that every screen shows the same text for the same user.

I want two results from one interpretation of the number: `timeZone()`, which returns a `java.util.TimeZone`, and `utcOffsetLabel()`, which returns a string. Both go through one range check and one formatter, so they cannot disagree about whether the offset is usable. For 180 the label is "UTC+03:00" and the zone has a raw offset of 10,800,000 milliseconds, with the same label as its ID. For -210 the label is "UTC-03:30" and the raw offset is -12,600,000 milliseconds.

Another way would be to change the type of `timeZoneInMinutes`, or to add a constructor parameter holding the zone. I reject both, because the property is tied to a JSON key and the constructor is called positionally elsewhere, for instance for the placeholder user that the session code builds. Derived functions leave the constructor alone and add no state that would need its own JSON key or parcel slot. I prefer functions to properties because `TimeZone` is mutable: each call should hand out a fresh instance, and a function makes that less surprising.

For the zone itself I choose `SimpleTimeZone` over `TimeZone.getTimeZone` with a built ID. The lookup falls back to GMT without complaint when it cannot understand an ID, which would show a wrong time as if it were right. `SimpleTimeZone` takes the raw offset directly, and its two-argument constructor has no daylight saving rules. That is honest here: an offset does not say which region the user lives in, so no seasonal change can be derived from it. The KDoc should say so.

The missing value must stay distinct from zero. A null offset gives null from both functions, and that is what the session placeholder gets, since it passes null for this argument. Zero is a real offset and gives "UTC+00:00". I also limit the accepted values to the span that real zones use, -720 to 840 minutes inclusive, and treat anything else as unknown. A value such as 5000 would otherwise become "UTC+83:20". The limit also keeps the multiplication to milliseconds far inside the range of `Int`. The raw property still holds whatever arrived, so nothing is hidden from a caller that reads it directly.

One assumption needs checking against the server: that positive numbers mean east of UTC. The key name `time_from_utc` suggests it, so it is probably right, and I put the convention in a comment beside the property. If it turned out to be reversed, only the shared helper would need to change.

Tests should pin the label for 180, -210, 330 and 0, and null for a missing offset. They should cover both edges: 840 gives "UTC+14:00" and 841 gives null, while -720 gives "UTC-12:00" and -721 gives null. For the zone, a test should compare `rawOffset` with the minutes times 60,000, check that `useDaylightTime()` is false, and confirm that altering one returned instance does not affect the next one.

@@ -13,6 +13,9 @@
 import app.api.Identifiable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Parameters with Kotlin defaults (timeZoneInMinutes, the activation flags, isBeta, phoneNumber)
@@ -49,6 +52,8 @@
     val creationDate: Long,
     @Json(name = "private_user")
     val privateUser: Boolean,
+    // Offset from UTC in minutes, positive to the east: 180 is UTC+03:00. timeZone() and
+    // utcOffsetLabel() turn it into a usable zone and a readable text.
     @Json(name = "time_from_utc")
     val timeZoneInMinutes: Int? = null,
     @Json(name = "captcha_activated")
@@ -116,6 +121,34 @@
         out.writeString(phoneNumber)
     }
 
+    /**
+     * The user's time zone as a fixed offset from UTC, ready to set on a Calendar or DateFormat.
+     * Returns null when the offset is unknown or outside the range real zones use. The profile
+     * holds only an offset, so the zone never applies daylight saving. Each call builds a new
+     * instance because TimeZone is mutable.
+     */
+    fun timeZone(): TimeZone? {
+        val offset = utcOffsetMinutes() ?: return null
+        return SimpleTimeZone(offset * MILLIS_PER_MINUTE, formatUtcOffset(offset))
+    }
+
+    /**
+     * The same offset as display text, for example "UTC+03:00" for 180 and "UTC-03:30" for -210.
+     * Returns null in the same cases as timeZone().
+     */
+    fun utcOffsetLabel(): String? = utcOffsetMinutes()?.let { formatUtcOffset(it) }
+
+    private fun utcOffsetMinutes(): Int? =
+        timeZoneInMinutes?.takeIf { it in MIN_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES }
+
+    private fun formatUtcOffset(offset: Int): String {
+        // The sign is written separately so that it does not end up on the minutes as well.
+        val sign = if (offset < 0) "-" else "+"
+        val hours = (abs(offset) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minutes = (abs(offset) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "UTC$sign$hours:$minutes"
+    }
+
     class ParcelCreator : Parcelable.Creator<User> {
         /**
          * Arguments follow constructor order and match writeToParcel one for one; each flagged
@@ -157,5 +190,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = ParcelCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        // Real zones run from UTC-12:00 to UTC+14:00.
+        private const val MIN_UTC_OFFSET_MINUTES = -12 * MINUTES_PER_HOUR
+        private const val MAX_UTC_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
     }
 }
